NetworkMonitor works out whether the connection is Wi-Fi or mobile, but other classes can only observe whether one exists. Let them observe the connection type too. New subscribers should get the current type immediately, repeats should be skipped, and having no connection should be reported explicitly.

The refresh code already pushes `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` into `networkTypeSubject`, but that subject is private and nothing public is derived from it, so those values cannot be observed from outside. `connectionState` is public, but it carries only a Boolean. A screen such as `ConnectedDevicesActivity`, which holds a `NetworkMonitor`, can read the `wifiConnected` and `mobileConnected` flags but gets no stream of type changes.

Making the existing subject public would not be enough. As a `PublishSubject` it gives a late subscriber nothing until the next refresh, and it would let any caller push values into it. I prefer a `BehaviorSubject`, as `connectionState` already uses, kept private behind a read-only `Observable`. Replaying has a consequence, though: today nothing is emitted when both flags are false, so a replayed `TYPE_WIFI` would outlive the Wi-Fi connection. An explicit value for no connection solves that and also serves as the starting value. I choose -1 because the platform's mobile and Wi-Fi types are 0 and 1.

Suppose refreshes yield Wi-Fi, Wi-Fi, then nothing. The subject currently receives 1 and 1, and the loss leaves no trace in it. With the new behaviour, someone subscribed from the start sees -1, 1, -1, because `distinctUntilChanged` drops the repeated 1. Someone who subscribes after the loss gets -1 at once.

`connectionState` keeps its type, its default of false and its emissions, including repeated ones, since existing subscribers may depend on them. It is also still updated before the type, so a subscriber reacting to `connectionState` may briefly find the previous type in the new stream. Tests should pin down the starting value, the replay to a late subscriber, the skipped repeat, a switch from Wi-Fi straight to mobile giving 1 then 0, and the return to -1 after a loss.

@@ -11,9 +11,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+
+/**
+ * Emitted by [NetworkMonitor.networkType] while there is no connection. It differs from every
+ * ConnectivityManager type that the monitor emits.
+ */
+const val NETWORK_TYPE_NONE = -1
 
 @Suppress("MagicNumber", "UNUSED")
 class NetworkMonitor(context: Context) {
@@ -27,7 +33,13 @@
      * the last emitted state.
      */
     val connectionState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val networkTypeSubject: PublishSubject<Int> = PublishSubject.create()
+    private val networkTypeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(NETWORK_TYPE_NONE)
+
+    /**
+     * Emits ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or [NETWORK_TYPE_NONE].
+     * Subscribers get the current type first, then a value only when the type changes.
+     */
+    val networkType: Observable<Int> = networkTypeSubject.distinctUntilChanged()
 
     init {
         val builder = NetworkRequest.Builder()
@@ -62,9 +74,10 @@
         wifiConnected = wifi
         mobileConnected = mobile
         connectionState.onNext(wifiConnected || mobileConnected)
-        // No network type is emitted when neither flag is set.
+        // The subject replays its last value, so a lost connection has to replace the old type.
         if (wifiConnected) networkTypeSubject.onNext(ConnectivityManager.TYPE_WIFI)
         else if (mobileConnected) networkTypeSubject.onNext(ConnectivityManager.TYPE_MOBILE)
+        else networkTypeSubject.onNext(NETWORK_TYPE_NONE)
 
         Timber.e("Network connection WIFI: $wifiConnected | MOBILE: $mobileConnected")
     }
